When the objects given to `InteractorChainFunction` do not fit its `opType`, `apply` fails on a bare cast. The error does not say which operand was wrong, which of the three jobs was running or what `opType` was. A null constructor argument can even surface as a `NullPointerException`, although the header comment promises a `ClassCastException`.

Every operand mismatch, null included, should fail with a `ClassCastException` that names the job, the `opType`, the operand, and the expected and actual types. It must not print operand contents, which include chat and contact data. Matching operands must behave as they do today.

`InteractorChainFunction` takes two constructor arguments typed `Any?` and an `opType`, and `apply` picks one of three jobs from that number. The compiler therefore cannot check that the objects belong to the job. The only check is the set of casts at the top of each branch: `arg1`, `arg2` and `input` are each cast with a plain `as`, which makes nine casts in total. A wrong pairing of `opType` and objects is the one mistake this design invites, so the error raised there is what a developer depends on.

Today that error is whatever the platform produces for a failed cast. It typically names two classes, but it does not mention `opType`, the job or the operand. Inside a reactive stream the exception probably reaches an error callback far from the place where the function was constructed, and often only the message gets recorded. In that situation two class names are a weak hint, because the reader has to work back from them to a branch and then to an argument.

There is also a gap between the header comment and the behaviour. The comment says that `apply` fails with `ClassCastException` when the objects do not match. However, both constructor arguments are nullable, and in current Kotlin versions casting null to a non-null type with `as` throws a `NullPointerException`. A forgotten argument is a mismatch like any other, so I want it to follow the documented contract. This is the only case where the exception type changes, and the task asks for it explicitly.

Two example inputs show the difference. With `opType` 1, a valid `DeleteAndLeaveChatInteractor` as `arg1` and null as `arg2`, the present cast to `String` fails with the null error described above, and nothing in it points to `arg2`. With the new code the same input gives a `ClassCastException` reading "Cannot delete and leave a chat (opType 1): arg2 must be java.lang.String but is null". The reader then knows which argument to look for and which job needed it.

The second example is an `opType` that the function does not know, say 7, with a `StreamingPushStateInteractor` as `arg1`. The value falls into the `else` branch, and the present cast to `DeleteUserContactsInteractor` complains about two interactor classes without revealing the 7. The new message begins "Cannot update a local profile from a phone book entry (opType 7): arg1 must be", followed by the full name of the expected class and then the full name of the actual one. The stray number is now in plain sight, and it is the real cause.

I considered rejecting unknown `opType` values outright with an `IllegalArgumentException`. The header comment, though, defines the third job as the one for any other value, so a caller may rightly pass 2 or any other number there. Rejecting some of them would break a documented contract, whereas printing the number gives the same diagnostic help without that risk. Wrapping the whole `when` in a try block is no better: it would also catch a `ClassCastException` thrown deeper inside an interactor, and it still could not tell which operand was at fault.

So I put the check in one private helper, `castOperand`, with a reified type parameter. Each of the nine places keeps its one-line form and only adds the operand name. The helper tests with `is`, so subclasses of the expected type are accepted just as `as` accepts them. On success it returns the same object, and no message is built. The job wording comes from a small second function, `describeJob`, whose `when` has the same three cases as `apply`, so a future branch in one needs a matching case in the other.

The message deliberately contains type names only. Calling `toString` on an operand would be tempting, but a `ChatDB`, a `ContactDB` or a `PhoneEntryDB` may print names, company details or chat data, and error messages tend to end up in logs. The class name is enough to diagnose a wrong pairing. For null there is no class to ask, so the helper prints the word null instead.

The order of the checks stays `arg1`, then `arg2`, then `input`, so when several operands are wrong the first one is still the one reported. All three checks still run before the branch does any work, which means that a mismatch leaves no half-finished job behind. The constructor keeps its three parameters, so `ContactsMappingFunction`, which constructs this class, needs no adjustment. The header comment should now describe what the exception contains and state that null counts as a mismatch.

A test should pin down the type and message for a null `arg2` with `opType` 1, and for a wrong `arg1` with `opType` 0, 1 and an unknown value such as 7. It should also pass an `input` of the wrong class with correct constructor arguments, to prove that the third operand is named as well. One more case should use an operand whose `toString` returns a recognisable text and assert that this text is absent from the message. Finally, a matching set of operands for each job should still reach the interactor, so that the stricter reporting does not reject anything valid.

@@ -3,7 +3,9 @@
  * constructor arguments and the input to fixed types. Type 0 stores upload data as the streaming
  * push state of an attachment. Type 1 builds the Completable chain that deletes and leaves a chat.
  * Any other value updates a local user profile from a phone book entry. If opType does not match
- * the objects passed in, apply fails with ClassCastException.
+ * the objects passed in, apply fails with a ClassCastException before the job does any work. Its
+ * message names the job, opType, the operand at fault, and the expected and actual types. A null
+ * constructor argument counts as a mismatch too.
  */
 package unnamed
 
@@ -28,16 +30,16 @@
     override fun apply(input: Any): Any {
         return when (opType) {
             0 -> {
-                val interactor = arg1 as StreamingPushStateInteractor
-                val attachment = arg2 as Attachment
-                val uploadData = input as FileUploadData
+                val interactor = castOperand<StreamingPushStateInteractor>("arg1", arg1)
+                val attachment = castOperand<Attachment>("arg2", arg2)
+                val uploadData = castOperand<FileUploadData>("input", input)
                 interactor.streamingPushStateStorage.setState(attachment, uploadData)
             }
 
             1 -> {
-                val deleteInteractor = arg1 as DeleteAndLeaveChatInteractor
-                val chatId = arg2 as String
-                val chatDb = input as ChatDB
+                val deleteInteractor = castOperand<DeleteAndLeaveChatInteractor>("arg1", arg1)
+                val chatId = castOperand<String>("arg2", arg2)
+                val chatDb = castOperand<ChatDB>("input", input)
 
                 // The server badge is cleaned only for a chat that is still active and not left.
                 // hasMissedCalls is true for missedCalls 3 and false for 0.
@@ -70,11 +72,11 @@
             }
 
             else -> {
-                val interactor = arg1 as DeleteUserContactsInteractor
+                val interactor = castOperand<DeleteUserContactsInteractor>("arg1", arg1)
 
-                val phoneEntry = arg2 as PhoneEntryDB
+                val phoneEntry = castOperand<PhoneEntryDB>("arg2", arg2)
 
-                val emittedContact = input as ContactDB
+                val emittedContact = castOperand<ContactDB>("input", input)
 
                 // A contact without a userHuid has no profile to update, so the result is an
                 // already completed Completable.
@@ -89,4 +91,27 @@
             }
         }
     }
+
+    // Returns the operand as the type its job needs, or fails with a message that tells which
+    // operand was wrong. The message holds type names only, never the operand itself, because the
+    // operands carry chat and contact data.
+    private inline fun <reified T : Any> castOperand(operandName: String, operand: Any?): T {
+        if (operand is T) {
+            return operand
+        }
+        val actualType = operand?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Cannot ${describeJob()} (opType $opType): " +
+                "$operandName must be ${T::class.java.name} but is $actualType"
+        )
+    }
+
+    // Names the job that apply runs for opType. The cases must match those in apply.
+    private fun describeJob(): String {
+        return when (opType) {
+            0 -> "store the streaming push state of an attachment"
+            1 -> "delete and leave a chat"
+            else -> "update a local profile from a phone book entry"
+        }
+    }
 }
